Pages built on the lazy-loading pager base have no way to react when the user swipes away from them, and a page with a cached view is not told when it comes back either. Subclasses should be able to respond to both moments, in matched pairs, so they can pause and resume work. Pages that don't use this must behave as they do today.

The base class only acts on a visible signal. With a true argument, lazyLoadIfVisible runs initViews, initData and onLazyLoad, provided viewCached is false. With a false argument it does nothing, and the hide branch in the hint handling merely clears lazyLoaded. A subclass that starts a timer or a poll in onLazyLoad therefore gets no signal from this class that its page has left the screen. The cached case has a second gap: once viewCached is true, coming back into view calls nothing at all.

A hide callback alone would be half an answer. A cached page could stop its work on the way out but would have no counterpart on the way back, because onLazyLoad is skipped for it. I therefore want a pair, onPageShown and onPageHidden, both protected with empty bodies. Making them abstract like the existing loading methods would break InquiryListFragment, SelectDoctorFragment and the other subclasses, which have no such overrides to offer. The false argument already marks the hide path, so the hidden callback fits there and the private method keeps its signature.

Pairing needs care, since a visible signal can arrive twice in a row. The load is repeated then if the view is not cached, and I leave that alone, but a second shown callback would start a poll twice. The lazyLoaded flag already carries what I need: the visible branch sets it only after lazyLoadIfVisible returns, so inside the method it still tells whether the page was on screen before this signal. Any other caller must keep that order, which is worth checking. On the hide side I clear the flag before the callback runs, so a hidden signal raised from inside an override cannot report the same page as hidden twice.

Take a page with an assigned rootView and viewCached true that receives visible, hidden, visible. Today none of the three signals reaches the subclass through this class's loading methods. Afterwards it gets onPageShown, onPageHidden, onPageShown, still with no load. An uncached page that receives visible twice loads twice today and will keep doing so, but it gets onPageShown once, after the first load has finished.

There are limits to state in the comments. Hints count only once rootView is assigned, so a page that never assigns it gets no hidden callback, and destroying the view does not trigger one either; cleanup tied to the view still belongs in onDestroyView. The remarks saying that the hide path does no work become false and need rewording. Tests should pin the order of loading before shown, the single shown callback on repeated visible signals, the silence on a hidden signal for a page that was never shown, and the cached sequence above.

@@ -31,7 +31,24 @@
     protected abstract void initData();
 
     /**
-     * A false argument does nothing, so the hide path only resets the flags.
+     * Called when the page comes into view, after any loading done for the same signal. Also runs
+     * for a cached page, which loads nothing. Repeated visible signals do not call it again until
+     * the page has been hidden. Does nothing by default.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called when a hint reports that a shown page has gone out of view. Hints only count once
+     * rootView is assigned, and destroying the view does not trigger this call. Does nothing by
+     * default.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * A true argument loads the content unless it is cached and then reports the page as shown; a
+     * false argument only reports it as hidden.
      */
     private void lazyLoadIfVisible(Boolean shouldLoad) {
         if (shouldLoad) {
@@ -40,6 +57,13 @@
                 initData();
                 onLazyLoad();
             }
+            // Callers set lazyLoaded after this returns, so here it still tells whether the page
+            // was already on screen before this signal.
+            if (!lazyLoaded) {
+                onPageShown();
+            }
+        } else {
+            onPageHidden();
         }
     }
 
@@ -83,10 +107,10 @@
             lazyLoadIfVisible(true);
             lazyLoaded = true;
         } else if (lazyLoaded) {
-            // No work runs here; clearing lazyLoaded is what matters, and the next visible hint
-            // loads again.
+            // Nothing is unloaded here; the next visible hint loads again unless the view is
+            // cached. The flag is cleared first so that a nested hidden hint is not reported twice.
+            lazyLoaded = false;
             lazyLoadIfVisible(false);
-            lazyLoaded = false;
         }
     }
 }
